A quick tap of the scan key in RFIDScanLine often loses the tag. The key-up handler only passes on a message that has already arrived, and a read usually needs longer than a short press. If the tag comes back after the key is released, it is stored but never delivered, so the user has to press again.

There is a related problem. A read started by an earlier press can answer after a new press has begun, and its tag is then reported as the new press's result.

Wanted: a tag that arrives after release is delivered once for that press, and answers from earlier presses are ignored.

RFIDScanLine registers a key listener on the given view. On key down with a scan key it calls readOne on the passed scanner. On key up it hands the newest entry of the shared list to scanResult. The read callback clears the list and adds the message, so the list holds at most one entry. At the first key down of a press, where the repeat count is 0, the list is cleared so the previous press's message is not reused.

The gap is the timing between those two handlers. Key up looks at the list exactly once. If it is empty, nothing happens, and the comment above that branch says as much. A tag that answers after the release still reaches the callback and lands in the list, but nothing reads it. The next press clears it before anyone sees it. On a quick tap the read very likely finishes after the key is up, so the user has to hold the key until the reader answers, which they cannot know.

The second weakness comes from the same design. The list does not record which press a message belongs to. Take press A that starts a read and is released early, then press B that starts and clears the list. If A's answer arrives now, the callback stores it. When B is released before its own tag comes, B passes on A's tag. The clear at repeat count 0 guards only against messages that arrived before the new press began, not against late ones.

I want each press to have an identity. I will add a press counter to ScanManager that increments at every first key down. The read callback captures the counter value from the moment it was started. When it answers, it compares that value with the current counter. If they differ, the answer belongs to a finished press and is dropped entirely. It is neither stored nor delivered. Held-key repeats keep the same counter value, so the several reads of one long press still count as that press.

For the late tag I need a second piece of state: a flag meaning that the key of the current press went up while the list was still empty. Key up sets it instead of doing nothing. The callback, after storing the message, reads and clears the flag. If it was set, the callback delivers this message to scanResult. Reading and clearing together means exactly one late delivery per press, so a second answer from a repeat read does not deliver again. When key up does find a message, the flag stays false and behaviour is the same as today: that message is passed on at release and later answers are only stored. A new press resets the flag along with the counter, so a delivery still owed to an abandoned press is cancelled rather than passed to the next one.

The alternative the code suggests is to wait in the key-up handler until the list fills. That would block the thread that delivers key events, and it would need a timeout that the code has no basis for. Another option is to drop the key-up delivery and always deliver from the callback. That changes what happens on a long press, where today the newest of possibly several repeat results is passed on at release. The pending flag keeps both behaviours and only fills the hole.

The readOne callback probably runs on the reader's own thread, not the one that delivers key events, although that still has to be checked per scanner. The list is a plain ArrayList, and the counter and flag are touched from both sides. I will therefore guard every access to the list, the counter and the flag with a synchronized block on the list itself. The list is final and already the shared state, so it is a natural lock, and I do not add a separate object. The blocks are tiny: the clear and counter bump on key down, the compare, store and flag swap in the callback, and the read of the newest entry or setting of the flag on key up. The calls into scanResult happen outside the locks.

Late delivery comes from the callback, and key-up delivery comes from the view's thread. Callers probably update views in their ScanResult, so the late call should land on the same thread the key-up call would have used. I will add a small private helper that posts the call through View.post on the view that received the key. View is already used here, so nothing new is imported. If the view is detached by then, Android queues or drops the runnable, which is acceptable for a scan nobody is looking at any more.

There is a naming trap in the callback. Its second parameter is also called flag and shadows the RFIDScanLine argument. Key up passes the outer flag to scanResult, and the late delivery must pass the same value. So I capture the outer flag in a local before starting the read and use that in the callback. The parameter called scan also still shadows the static field. I keep using the parameter, as today.

Key up must keep calling scanResult even if the stored message itself is null, as it does today whenever the list is non-empty. So it decides on emptiness, not on whether the value read out is null. When the list is empty it sets the pending flag, whether or not a scanner was passed. With a null scanner no read ever starts, so the flag simply stays set until the next press resets it, which is harmless. A key up that arrives without a matching key down, for example when focus moved mid-press, sets the flag for the last press. Only a straggling answer from that press could use it, and that answer is genuinely its result.

Two examples. Today, with a tap where the tag "E200" answers after release, key up finds an empty list and passes on nothing, and "E200" is cleared at the next press. After the change, key up sets the flag, the callback stores "E200", sees the flag, clears it and posts scanResult.ScanString("E200", flag) to the view. In the second case, press A's tag "A1" arrives after press B has started and before B's own "B2". Today "A1" is stored and, if B is released before "B2" comes, "A1" is reported for B. After the change, "A1" is dropped because its press value is stale. B's release sets the flag, and "B2" is delivered when it comes.

Tests should pin down a few cases: a tag arriving after key up is delivered exactly once with the outer flag; a tag arriving before key up is delivered at key up as before; a second repeat answer after a late delivery is not delivered again; an answer from an older press is neither stored nor delivered; and a new press cancels an owed delivery. The header comment of the class and the key-up comment describe the old rule and need rewording, and the comments on the list and on RFIDScanLine need extending. Everything else in the class stays as it is.

@@ -5,7 +5,8 @@
  * attach listeners to an EditText. With RFID on, a configured key release triggers ReadOne; with
  * it off, the field's text, with NUL characters removed, is taken as the scan. One overload posts
  * an RFIDModel on EventBus, and the other calls a given ScanResult. RFIDScanLine starts reads on
- * key down and passes on the last message at key up.
+ * key down and passes on the last message at key up, or, when the key was released before any tag
+ * arrived, the first message of that press as soon as it comes.
  */
 package com.mibemex.tool.Scan;
 
@@ -35,9 +36,20 @@
     public static IScan scan;
     /**
      * Holds the latest message from RFIDScanLine for the current key press. Only the last entry
-     * is ever read.
+     * is ever read. It is also the lock for pressId and pendingDelivery, since read results may
+     * arrive on another thread than the key events.
      */
     final List<String> list = new ArrayList<>();
+    /**
+     * Counts presses seen by RFIDScanLine. A read result is kept only while the press that
+     * started the read is still the current one.
+     */
+    private int pressId = 0;
+    /**
+     * Set when the key of the current press was released before any message arrived; the first
+     * message of that press is then passed on as soon as it comes.
+     */
+    private boolean pendingDelivery = false;
 
     /**
      * Holder idiom: the JVM creates the instance once, thread-safely, the first time getInstance
@@ -273,6 +285,10 @@
 
     /**
      * RFID扫描 events
+     * <p>
+     * Key down starts a read and key up passes on the newest message of that press. A message that
+     * only arrives after the release is passed on once, on the view's thread; messages from reads
+     * of earlier presses are dropped.
      */
     public void RFIDScanLine(IScan scan, View view, String flag, ScanResult scanResult) {
         // Hardware key events go to the focused view, so focus is forced here for the listener
@@ -290,20 +306,44 @@
                     // scan shadows the static field.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                        // A repeat count of 0 marks the first key down of a press, so a new press
-                        // drops the message kept from the previous one, while repeats keep it.
-                        if (event.getRepeatCount() == 0) {
-                            list.clear();
-                        }
+                        final int press;
+                        synchronized (list) {
+                            // A repeat count of 0 marks the first key down of a press, so a new
+                            // press drops the message kept from the previous one and any delivery
+                            // still owed to it, while repeats keep both.
+                            if (event.getRepeatCount() == 0) {
+                                list.clear();
+                                pressId++;
+                                pendingDelivery = false;
+                            }
+                            press = pressId;
+                        }
+                        // Key up passes on the outer flag; inside the callback the name flag
+                        // means the reader's own argument.
+                        final String lineFlag = flag;
                         // With a null scanner no read starts, but key up still passes on any
                         // message already stored.
                         if (scan != null) {
                             scan.readOne(flag, new ScanResult() {
                                 @Override
                                 public void ScanString(String message, String flag) {
-                                    // Clearing before adding keeps at most one entry, the newest.
-                                    list.clear();
-                                    list.add(message);
+                                    boolean deliver;
+                                    synchronized (list) {
+                                        // A read started by an earlier press answers too late to
+                                        // count, so its message is neither kept nor passed on.
+                                        if (press != pressId) {
+                                            return;
+                                        }
+                                        // Clearing before adding keeps at most one entry, the newest.
+                                        list.clear();
+                                        list.add(message);
+                                        // Only the first message after an early release is owed.
+                                        deliver = pendingDelivery;
+                                        pendingDelivery = false;
+                                    }
+                                    if (deliver && scanResult != null) {
+                                        deliverLate(v, scanResult, message, lineFlag);
+                                    }
                                     // The base ScanResult methods have empty bodies, so these
                                     // super calls do nothing, and ScanObj results are not kept.
                                     super.ScanString(message, flag);
@@ -320,10 +360,20 @@
                         return false;
                     } else if (event.getAction() == KeyEvent.ACTION_UP) {
                         // On release this passes on whatever arrived last for this press. If the new
-                        // tag has not come yet, nothing is passed on.
-                        if (scanResult != null && !list.isEmpty()) {
-
-                            scanResult.ScanString(list.get(list.size() - 1), flag);
+                        // tag has not come yet, the first message of this press is passed on as
+                        // soon as it arrives instead.
+                        boolean have;
+                        String message = null;
+                        synchronized (list) {
+                            have = !list.isEmpty();
+                            if (have) {
+                                message = list.get(list.size() - 1);
+                            } else {
+                                pendingDelivery = true;
+                            }
+                        }
+                        if (scanResult != null && have) {
+                            scanResult.ScanString(message, flag);
                         }
                     }
                 }
@@ -332,4 +382,17 @@
         });
     }
 
+    /**
+     * Passes on a message that arrived after the key was released. The read may answer on another
+     * thread, so the call is posted to the thread of the view that received the key events.
+     */
+    private void deliverLate(View view, final ScanResult scanResult, final String message, final String flag) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                scanResult.ScanString(message, flag);
+            }
+        });
+    }
+
 }
